The clock-check methods in ClockProbe can report an outcome that the readings never showed. Each one takes a second clock reading for the "earlier" test and then a third, separate reading for the "equal" test. When the first two readings match but the clock ticks before the third, the method prints that time is moving forward instead of that it stood still. Every clock check should decide its outcome from one fixed pair of readings, so the line it prints always describes the same comparison. The doc comments that describe the three-read behaviour should be updated to match.

Each of the seven clock methods has the same shape: checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter, checkClockStall and checkClockSpin. Each stores `first` from System.currentTimeMillis, then calls currentTimeMillis again inside the if condition to test `< first`. If that test fails, it calls currentTimeMillis a third time inside the else-if to test `== first`. The two comparisons therefore look at two different later readings, and the branch that prints depends on when each of those calls happens to run.

That is a logic bug, not just a quirk. The three messages are meant to be mutually exclusive descriptions of how a later reading relates to an earlier one, but the code never holds a single later reading. Take first=1000, second=1000, third=1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward", even though the reading that was actually compared with `first` showed the clock standing still. The reverse case also exists. Suppose the wall clock is set back between the second and third calls, giving first=1000, second=1003, third=1000. The method then prints "Time stood still!", which the first and second readings do not support. The doc comment on checkClockOrder even spells out the first case as current behaviour, and the comment on checkClockSpin says the result reflects timing across three separate calls.

The fix is to read the clock exactly twice. I store the later reading in a local `second` right after `first`, then compare that same value in both the if and the else-if. With first=1000 and second=1000, the new code prints "Time stood still!" regardless of what the clock does afterwards. With first=1000 and second=1001, it prints the moving-forward line. With first=1000 and second=999, after a wall-clock set-back, it prints the time-travelling line. Exactly one message corresponds to each possible ordering of the pair.

I considered keeping the three calls and reordering the tests, for example checking equality first. That only moves the race to a different branch, because two distinct later readings still feed two comparisons. Switching to System.nanoTime would change what the methods measure. It would also make the time-travelling branch unreachable on a monotonic clock, and the inline comment in checkClockOrder specifically ties that branch to the wall clock being set backwards. Capturing one value and comparing it twice is the minimal change that removes the inconsistency and keeps the three outcomes and their exact message texts.

The change has to happen in all seven methods, because they are copies of one another and each carries the same defect. Fixing only the documented one would leave six methods that still disagree with it. The bodies sit in three runs: Order, Drift and Tick together; Skew, Jitter and Stall together; and Spin on its own after the throw methods. The doc comments need attention too. The comment on checkClockOrder describes the three-read behaviour and its example, so I rewrite it to describe the single pair and give a matching example. The comment on checkClockSpin says "three separate clock calls", which becomes false, so I reword it to two calls while keeping its point that repeated runs may print different lines. The inline note about the wall clock going backwards remains accurate, and the checkClockDrift comment about fresh readings on each call and no kept state also still holds.

Callers see no signature change. Every method is still a public void method with no parameters, and it still prints exactly one of the same three strings. The only observable difference is which string prints in the narrow window where the clock ticks or is adjusted between the second and third reads. One fewer currentTimeMillis call per invocation changes nothing else.

A test for this is awkward because the clock is not injectable, but it can still pin down the invariant. It captures System.out and calls each clock method many times. It then asserts that every call prints exactly one line and that the line is one of the three known messages. A deterministic check of the branch choice would need the readings supplied from outside, which these methods do not support. I would not add that seam as part of this bug fix.

Edge cases are limited to the clock itself. A coarse clock granularity makes "stood still" common, and under the new code it still appears only when the two compared readings are equal. A backwards adjustment between the two reads produces the time-travelling line, as the inline comment already explains.

@@ -11,18 +11,20 @@
 
 public class ClockProbe {
     /**
-     * Takes one clock reading, compares a second reading with it in the if, and, when that one is
-     * not smaller, compares a third reading in the else-if. So "stood still" prints only when the
-     * third read equals the first, and a millisecond tick between reads sends control to the final
-     * branch. For example, first=1000, second=1000, third=1001 prints the moving-forward line.
+     * Takes two clock readings and compares the second with the first in both the if and the
+     * else-if, so the printed line always describes that one pair. "Stood still" prints when both
+     * readings fall in the same millisecond, and a tick between them sends control to the final
+     * branch. For example, first=1000, second=1000 prints the stood-still line even if the clock
+     * ticks right afterwards.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which the system may set backwards between calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +118,10 @@
 
     public void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +153,15 @@
     }
 
     /**
-     * Three separate clock calls mean the printed branch reflects timing between calls, so
-     * repeated runs may print different lines.
+     * Two clock calls mean the printed branch reflects timing between those calls, so repeated
+     * runs may print different lines, though each run judges one fixed pair of readings.
      */
     public void checkClockSpin() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
